A grid-based list fragment only works if it remembers to set `mode` to the grid type as well as calling `setupGridView`. If it forgets, every response is routed to the list path. That path reads the list view, which was never set, so a successful page crashes and an error leaves the grid's refresh animation running.

On top of that, the list and grid response handling are two hand-copied blocks that can drift apart.

Setting up a grid should be enough to get grid behaviour. Both modes should follow a single set of rules for:
- replacing or appending items,
- ending the refresh,
- showing "no more".

Today `onSuccess` holds two nearly identical blocks, one guarded by `mode == TYPE_LIST` and one by `mode == TYPE_GRID`. Each checks that the request type is 0 and the status is 1. It then unpacks the `DataHolder`, calls `onDataReceived`, clears `items` when the view's current mode is `PULL_FROM_START`, sets has-more, appends the page and refreshes. Finally it calls `onDataAppended` and shows "no more" when `isEnabled()` is false.

The two blocks differ in only two ways. They name a different view field. And the list path calls `adapter.notifyDataSetChanged()` where the grid path calls `gridView.refreshAdapter(adapter)`. `onError` repeats the same split to end the refresh animation.

The weakness is the coupling between `setupGridView` and `mode`. The comment on `mode` states it outright: a subclass that calls `setupGridView` must also set `mode` to `TYPE_GRID`, because `setupGridView` leaves it alone. Forgetting that is easy, and the failure is harsh.

Consider a grid fragment that shows 20 items and receives a 10-item load-more page with status 1 while `mode` still has its default. `onSuccess` takes the list branch and calls `listView.getCurrentMode()` on a field that is null, so it throws. If the same fragment gets a network error instead, `onError` checks `mode == TYPE_LIST && listView != null`, which fails on the null. It never reaches the grid branch, so the grid stays in its refreshing state with only a toast shown.

`UserFavorFragment` is the grid user in the program. It calls `super.setupGridView(R.id.gridview, listAdapter)` and then `onRefresh()`. It probably sets `mode` itself today, since it works. Assigning `TYPE_GRID` a second time inside setup is harmless for it.

The fix for the coupling is simple: `setupGridView` assigns `mode = TYPE_GRID` itself, before touching the adapter or the view. I place it in the three-argument overload. The two-argument overload delegates to it, so both paths are covered. The comments on the `mode` field and on `setupGridView` have to change, because they currently say the opposite. The default stays `TYPE_LIST`, so list fragments that never call setup are unaffected.

I also want the duplicated response handling collapsed into one flow. The coupling bug exists partly because two copies of the same rules invite each copy to be maintained on its own.

I considered pulling the views behind a shared type so a single reference could be used. The only evidence in this class of a common ancestor, though, is that both views are compared against `PullToRefreshListView.Mode.PULL_FROM_START`. I don't want to lean on a hierarchy I haven't confirmed. Instead I keep both fields and add a handful of small private helpers. Each one branches on `mode` and forwards to the right view using exactly the calls the two blocks already make:
- `isPullingFromStart` compares `getCurrentMode()` against `PULL_FROM_START` for whichever view is active.
- `endActiveRefresh` calls `onRefreshComplete`.
- `applyHasMore` calls `setHasMore`.
- `showNoMoreItems` calls `showNoMore`.
- `refreshItems` keeps the existing split: `refreshAdapter(adapter)` for the grid, `notifyDataSetChanged()` for the list.

This keeps the difference in how each view refreshes its adapter exactly as it is today. The names are deliberately specific so they are unlikely to collide with anything declared in `BaseFragment`.

`onSuccess` then becomes one linear path. If `mode` is neither `TYPE_LIST` nor `TYPE_GRID` it returns, just as neither block ran before. It logs "OnSuccess !!" and returns early when the request type is not 0, leaving the view untouched as the comment promises. It logs the type line. On any status other than 1 it ends the refresh, calls `showErrorMessage` and logs "OnSuccess Status == 0 !!", in that same order. Otherwise it runs the success sequence in the original order:
1. `onDataReceived` before any clearing, so subclasses still see the old items next to the new page.
2. Clear and end the refresh on a pull from the start.
3. Set has-more.
4. Log the page size, append, and log the total.
5. Refresh.
6. `onDataAppended`.
7. "No more" when `hasMore` is false.

The log texts stay character for character.

`onError` keeps its toast and its comment, and delegates the mode-matched, null-checked refresh ending to `endActiveRefresh`. Its behaviour is identical to the two guarded blocks it replaces.

One consequence deserves a note. Because the helper carries the null checks `onError` needs, the status-not-1 path in `onSuccess` now tolerates a missing view. It shows the error toast instead of throwing. Before, it threw on `listView.onRefreshComplete()` or `gridView.onRefreshComplete()`. I consider that acceptable, since it only affects a configuration that crashed before. The success path still dereferences the active view in `isPullingFromStart`, as before.

A subtler difference: the old code checked `mode` twice, once per block. A subclass that flipped `mode` from list to grid inside `onDataReceived` could in theory have had both blocks run. The single path runs the success sequence at most once per call, which is clearly what was meant.

Working the earlier example through the new lines, with a grid fragment that called `setupGridView` and never touched `mode`:
- A 10-item load-more page on top of 20 items leaves `isPullingFromStart` false, so the page is appended to give 30. The grid gets `refreshAdapter(adapter)` and, if `isEnabled()` is false, `showNoMore()`.
- A 10-item page arriving from a pull-down clears first, ends the grid's refresh, and leaves 10.
- An error ends the grid's refresh animation.

For a plain list fragment nothing changes. `mode` is still `TYPE_LIST`, the same calls reach `listView`, and `notifyDataSetChanged` still drives the adapter.

Tests should cover several cases:
- After `setupGridView`, `mode` equals `TYPE_GRID` without any subclass assignment.
- A status-1 load-more page appends while a status-1 pull-from-start page replaces, in both modes.
- `onDataReceived` observes the pre-clear contents.
- A status-0 response ends the active view's refresh and shows the message.
- A non-zero request type leaves `items` and the view untouched.
- `onError` ends the refresh only on the view matching `mode` and does nothing when that view is null.

@@ -31,8 +31,8 @@
     protected static int TYPE_GRID = 2;
 
     /**
-     * Defaults to TYPE_LIST. A subclass that calls setupGridView must also set mode to TYPE_GRID,
-     * since setupGridView leaves it unchanged and onSuccess picks the view by mode alone.
+     * Defaults to TYPE_LIST. setupGridView switches it to TYPE_GRID, so grid fragments need not
+     * set it themselves. onSuccess and onError act only on the view that matches it.
      */
     protected int mode = TYPE_LIST;
 
@@ -54,9 +54,11 @@
     /**
      * Requires the fragment's view to exist, since gridViewId is looked up in getView(), so call
      * it from onActivityCreated or later. The column count is read from numColumns at this moment,
-     * so change numColumns first.
+     * so change numColumns first. It also switches mode to TYPE_GRID, so responses are applied to
+     * the grid without any further setup.
      */
     protected void setupGridView(int gridViewId, BaseAdapter adapter, boolean loadMoreEnabled) {
+        this.mode = TYPE_GRID;
         this.adapter = adapter;
         this.gridView = (PullToRefreshGridView) getView().findViewById(gridViewId);
         this.gridView.setNumColumns(numColumns);
@@ -80,87 +82,50 @@
         AppHelper.showNoIconToast(getActivity(), R.string.msg_error);
         // Unlike the base class, the loading dialog is not dismissed here; only the view matching
         // mode ends its refresh animation.
-        if (mode == TYPE_LIST && listView != null) {
-            listView.onRefreshComplete();
-        }
-
-        if (mode == TYPE_GRID && gridView != null) {
-            gridView.onRefreshComplete();
-        }
+        endActiveRefresh();
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        if (mode == TYPE_LIST) {
-            logger.info("OnSuccess !!");
-            // Items are applied only when the request type is 0 and status is 1. Any other status
-            // ends the refresh and shows the message. A non-zero request type leaves the view
-            // unchanged.
-            if (response.getRequestType() == 0) {
-                logger.info("OnSuccess Type == 0 !!");
-                if (1 == response.getStatus()) {
-                    logger.info("OnSuccess Status == 1 !!");
-                    DataHolder dataHolder = (DataHolder) response.getData();
-                    boolean hasMore = dataHolder.isEnabled();
-                    // onDataReceived runs before any clearing, so a subclass still sees the old
-                    // items next to the new page.
-                    onDataReceived(dataHolder);
-                    // A pull from the start replaces the contents and any other mode appends: with
-                    // 20 items shown, a 10-item load-more page gives 30, while a 10-item pull-down
-                    // page gives 10.
-                    if (listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START) {
-                        items.clear();
-                        listView.onRefreshComplete();
-                    }
-                    listView.setHasMore(hasMore);
-                    logger.info(" tableList Size : " + dataHolder.getItems().size());
-                    items.addAll(dataHolder.getItems());
-                    logger.info(" ArrayList Size : " + items.size());
-
-                    adapter.notifyDataSetChanged();
-                    onDataAppended(dataHolder);
-                    if (!hasMore) {
-                        listView.showNoMore();
-                    }
-                } else {
-                    listView.onRefreshComplete();
-                    showErrorMessage(response);
-                    logger.info("OnSuccess Status == 0 !!");
-                }
-            }
-        }
-
-        if (mode == TYPE_GRID) {
-            logger.info("OnSuccess !!");
-            if (response.getRequestType() == 0) {
-                logger.info("OnSuccess Type == 0 !!");
-                if (1 == response.getStatus()) {
-                    logger.info("OnSuccess Status == 1 !!");
-                    DataHolder dataHolder = (DataHolder) response.getData();
-                    boolean hasMore = dataHolder.isEnabled();
-                    onDataReceived(dataHolder);
-                    if (gridView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START) {
-                        items.clear();
-                        gridView.onRefreshComplete();
-                    }
-                    gridView.setHasMore(hasMore);
-                    logger.info(" tableList Size : " + dataHolder.getItems().size());
-                    items.addAll(dataHolder.getItems());
-                    logger.info(" ArrayList Size : " + items.size());
-
-                    // The grid path refreshes through the view's refreshAdapter instead of
-                    // notifying the adapter directly.
-                    gridView.refreshAdapter(adapter);
-                    onDataAppended(dataHolder);
-                    if (!hasMore) {
-                        gridView.showNoMore();
-                    }
-                } else {
-                    gridView.onRefreshComplete();
-                    showErrorMessage(response);
-                    logger.info("OnSuccess Status == 0 !!");
-                }
-            }
+        if (mode != TYPE_LIST && mode != TYPE_GRID) {
+            return;
+        }
+        logger.info("OnSuccess !!");
+        // Items are applied only when the request type is 0 and status is 1. Any other status
+        // ends the refresh and shows the message. A non-zero request type leaves the view
+        // unchanged. List and grid share this path; the helpers below pick the view by mode.
+        if (response.getRequestType() != 0) {
+            return;
+        }
+        logger.info("OnSuccess Type == 0 !!");
+        if (1 != response.getStatus()) {
+            endActiveRefresh();
+            showErrorMessage(response);
+            logger.info("OnSuccess Status == 0 !!");
+            return;
+        }
+        logger.info("OnSuccess Status == 1 !!");
+        DataHolder dataHolder = (DataHolder) response.getData();
+        boolean hasMore = dataHolder.isEnabled();
+        // onDataReceived runs before any clearing, so a subclass still sees the old
+        // items next to the new page.
+        onDataReceived(dataHolder);
+        // A pull from the start replaces the contents and any other mode appends: with
+        // 20 items shown, a 10-item load-more page gives 30, while a 10-item pull-down
+        // page gives 10.
+        if (isPullingFromStart()) {
+            items.clear();
+            endActiveRefresh();
+        }
+        applyHasMore(hasMore);
+        logger.info(" tableList Size : " + dataHolder.getItems().size());
+        items.addAll(dataHolder.getItems());
+        logger.info(" ArrayList Size : " + items.size());
+
+        refreshItems();
+        onDataAppended(dataHolder);
+        if (!hasMore) {
+            showNoMoreItems();
         }
     }
 
@@ -174,6 +139,58 @@
         }
     }
 
+    /**
+     * True when the view matching mode is refreshing from the start, so the incoming page
+     * replaces the items instead of extending them.
+     */
+    private boolean isPullingFromStart() {
+        if (mode == TYPE_GRID) {
+            return gridView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START;
+        }
+        return listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Ends the refresh animation of the view matching mode, if that view exists.
+     */
+    private void endActiveRefresh() {
+        if (mode == TYPE_LIST && listView != null) {
+            listView.onRefreshComplete();
+        }
+
+        if (mode == TYPE_GRID && gridView != null) {
+            gridView.onRefreshComplete();
+        }
+    }
+
+    private void applyHasMore(boolean hasMore) {
+        if (mode == TYPE_GRID) {
+            gridView.setHasMore(hasMore);
+        } else {
+            listView.setHasMore(hasMore);
+        }
+    }
+
+    private void showNoMoreItems() {
+        if (mode == TYPE_GRID) {
+            gridView.showNoMore();
+        } else {
+            listView.showNoMore();
+        }
+    }
+
+    /**
+     * The grid refreshes through the view's refreshAdapter; the list notifies the adapter
+     * directly.
+     */
+    private void refreshItems() {
+        if (mode == TYPE_GRID) {
+            gridView.refreshAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onDataReceived(DataHolder dataHolder) {
     }
 
